The advanced activation form loses most of what the user has done whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is in front. Only the two capture file paths survive today. The expiry and picture-count toggles fall back to their starting state, the expiry row and back panel may show the wrong way, the chosen ID type and expiry date revert to their placeholders, and the ID thumbnails come back blank even though the pictures are still on disk. The whole form should look the same after recreation as it did before.

Today onSaveInstanceState stores only fileIdFront and fileIdBack under "id_front_file" and "id_back_file". Its comment says widget text is left to the platform's own view state saving. That covers the EditText fields and the spinners' selected positions. It does not cover plain TextView text, because a TextView does not save its text unless it is set to freeze it. It also never covers view visibility. On a recreated activity, onCreate reads back the two files, creates the presenter and runs initializeViews, and nothing else is restored.

That matters because of how this screen holds its state. Every choice lives in the widgets: isIdExpirationOn reads whether buttonExpirationOn is visible, and idHasTwoSides reads whether buttonFrontAndBack is visible. The ID type and expiry date exist only as the text of textViewIdType and textViewExpirationDate. The thumbnails exist only as bitmaps set on imageViewFrontPicture and imageViewBackPicture in onActivityResult.

After recreation, the toggles show whatever the layout declares plus the effect of the buttonFrontAndBack.performClick() at the end of initializeViews. The two text fields show their layout text, which is probably the "select one" and "set expiry date" placeholders. The image views are empty. The presenter reads all of this back through the view getters, so it probably also thinks the user has done nothing.

Take an example. The user turns expiry on, picks 12 Mar 2027, chooses a front-only ID, takes the front picture and then rotates the device. Today, fileIdFront still points at the picture, but the front thumbnail is blank. getExpirationDate returns the placeholder, and isIdExpirationOn and idHasTwoSides return whatever the fresh layout gives. After the change, the saved bundle records expiry on, the expiry row visible, two-sided false, the back panel's visibility, and "12 Mar 2027". The recreated screen flips the toggles back to match, reapplies both visibilities, puts the date text back and reloads the front thumbnail from the file.

I save the choices the same way the screen reads them. isIdExpirationOn and idHasTwoSides give the toggle states. The expiry row's visibility and the back panel's visibility are saved as separate values, so I do not have to assume the presenter always ties them to the toggles. The presenter probably does tie them, but keeping them separate costs nothing.

On restore I flip a toggle only when its current state disagrees with the saved one, using the existing toggleExpirationOn and togglePicturesCount. This works whatever the layout starts with and whatever the setup performClick did. Setting the image visibilities directly would work too, but it would copy the toggling logic that those two methods already own. The panel visibility goes through setBackPicturePanelVisibility, so the 100 versus 50 layout weights are recomputed just as they are when the presenter drives it.

The two text fields are saved only when they differ from getIdTypeDefault and getExpirationDateDefault. If the recreation comes from a language change, saving the placeholder would bring back the old-language text. That text would then fail the equals check in showExpirationDateSelectionPrompt, and the picker would try to parse the placeholder. When nothing is saved, the field keeps the placeholder from the current resources.

The restore has to run after initializeViews, because it needs the widgets and it must override the setup click. Each value is guarded with containsKey or a null check. A bundle from a fresh start is null and is skipped entirely, so the first launch behaves exactly as before. The platform restores the EditText and spinner state after onCreate, and that does not touch the visibilities or the two TextViews I set, so the two kinds of restoring do not fight.

The thumbnails need their own loader. The existing onActivityResult path shows the capture-failure prompt when the file is null or unreadable. That is wrong on restore, where the user has not just taken a picture. A path may also belong to a capture that was cancelled: the path is assigned before the camera starts, and a non-OK result leaves it in place, so the file may not exist or may be empty. The restore loader therefore skips a null, missing or zero-length file, and it swallows an IOException so the panel just stays empty. The user can still tap the panel and retake the picture.

At the same time, the two near-identical branches in onActivityResult are folded into one helper that takes the file and the target image view. It keeps the same order: load the rotated thumbnail, set it if it is non-null, run validateAllFields, and show the failure prompt on NullPointerException or IOException. The front case still uses fileIdFront and imageViewFrontPicture. The default case still catches REQUEST_CODE_ID_BACK and every other code and uses the back file. Folding the branches keeps the live-capture behaviour in one place, next to the restore variant, so the two cannot drift apart silently.

After restoring, I call validateAllFields once so the submit button's enabled state matches the restored form rather than an empty one. The capture path already calls it after each picture, and it reads everything through the view getters, which by then return the restored values. It probably only updates the submit button. That still has to be checked, because if it shows a prompt on incomplete data, it would now do so on recreation too.

There are edge cases in the interaction with onResume. If the recreation happened while the camera was in front, onCreate's restore loads the new picture from the file, and onActivityResult then loads it again and validates. That double load is harmless. onResume still calls retrieveIdTypes and retrieveKycProfile every time. The profile callback probably fills some fields, and if it writes the ID type or expiry date it will override what I restored, exactly as it overrides user input today. The ID type field's enabled state is not saved, because the presenter probably sets it again once the ID types arrive.

Nothing a caller sees changes. Both entry points still start the activity with a plain intent, and the result contract is the same. The existing bundle keys keep their values and only move into constants, and the new keys are additive. The header comment and the onSaveInstanceState comment both describe the old, narrower saving, so they need to be rewritten.

A test should recreate the activity after setting expiry on, a non-default date, front-only mode and a front capture. It should then assert that isIdExpirationOn, idHasTwoSides, getExpirationDate and the expiry row's and back panel's visibility match what was set before, and that the front image view has a drawable. A second test should leave both fields on their placeholders, recreate, and check that getIdType equals getIdTypeDefault. A third should point fileIdBack at a missing file and check that recreation shows no failure prompt.

@@ -4,8 +4,10 @@
  * of an ID. The activity registers its presenter as the listener on every field, button, dialog
  * and date picker. The presenter decides what happens and calls back into the view methods here to
  * read field values, change visibility, show prompts or finish the screen. Camera captures are
- * written to files whose paths are kept in two fields and saved across recreation, and each result
- * goes through presenter validation. On every resume the activity asks the presenter to fetch the
+ * written to files whose paths are kept in two fields, and each result goes through presenter
+ * validation. Across recreation the activity keeps the capture paths, the toggle choices, the
+ * visibility of the expiry row and back picture panel, the chosen ID type and expiry date, and
+ * shows the thumbnails of pictures already taken. On every resume the activity asks the presenter to fetch the
  * ID types and the KYC profile.
  */
 package com.norlavio.android.wallet.activation;
@@ -55,6 +57,17 @@
      */
     public static final int REQUEST_CODE_ID_FRONT = 16;
     public static final int REQUEST_CODE_ID_BACK = 17;
+    /**
+     * Keys for the state kept across recreation; the two file keys keep the names used so far.
+     */
+    private static final String STATE_ID_FRONT_FILE = "id_front_file";
+    private static final String STATE_ID_BACK_FILE = "id_back_file";
+    private static final String STATE_EXPIRATION_ON = "expiration_on";
+    private static final String STATE_EXPIRATION_ROW_VISIBLE = "expiration_row_visible";
+    private static final String STATE_TWO_SIDED_ID = "two_sided_id";
+    private static final String STATE_BACK_PANEL_VISIBILITY = "back_panel_visibility";
+    private static final String STATE_ID_TYPE = "id_type";
+    private static final String STATE_EXPIRATION_DATE = "expiration_date";
     /**
      * The expiry toggle is a pair of images where only one is meant to be visible;
      * buttonExpirationOn being visible means the ID has an expiry date.
@@ -117,24 +130,41 @@
         // Restores the capture targets when the activity is recreated, for example while the
         // camera app was in front, so onActivityResult can still find the image files.
         if (savedInstanceState != null) {
-            fileIdFront = (File) savedInstanceState.getSerializable("id_front_file");
-            fileIdBack = (File) savedInstanceState.getSerializable("id_back_file");
+            fileIdFront = (File) savedInstanceState.getSerializable(STATE_ID_FRONT_FILE);
+            fileIdBack = (File) savedInstanceState.getSerializable(STATE_ID_BACK_FILE);
         }
         // Order matters: initializeViews passes the presenter to every widget as a listener, so
         // the presenter must be created first.
         initializePresenter();
         initializeViews();
-    }
-
-    /**
-     * Saves only the two capture file paths; widget text is left to the platform's own view state
-     * saving.
+        // Runs after initializeViews so it can correct the layout defaults and the setup click.
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Saves the two capture file paths and the form choices that the platform does not keep on its
+     * own: the toggle images, the visibility of the expiry row and back picture panel, and the
+     * text of the ID type and expiry date fields. EditText content and spinner selections are
+     * still left to the platform's own view state saving.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("id_front_file", fileIdFront);
-        outState.putSerializable("id_back_file", fileIdBack);
+        outState.putSerializable(STATE_ID_FRONT_FILE, fileIdFront);
+        outState.putSerializable(STATE_ID_BACK_FILE, fileIdBack);
+        outState.putBoolean(STATE_EXPIRATION_ON, isIdExpirationOn());
+        outState.putBoolean(STATE_EXPIRATION_ROW_VISIBLE,
+                viewExpirationDateRow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TWO_SIDED_ID, idHasTwoSides());
+        outState.putInt(STATE_BACK_PANEL_VISIBILITY, viewBackPicturePanel.getVisibility());
+        // Placeholders are not saved, so a recreation after a language change shows them in the
+        // new language.
+        if (!getIdType().equals(getIdTypeDefault())) {
+            outState.putString(STATE_ID_TYPE, getIdType());
+        }
+        if (!getExpirationDate().equals(getExpirationDateDefault())) {
+            outState.putString(STATE_EXPIRATION_DATE, getExpirationDate());
+        }
     }
 
     /**
@@ -170,42 +200,14 @@
         // Cancelled or failed captures are ignored, and the file path set before the capture stays
         // in place.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmapIdFront;
-            Bitmap bitmapIdBack;
             switch (requestCode) {
                 case REQUEST_CODE_ID_FRONT:
-                    try {
-                        // A null capture file or a failed image read ends in one of the catch
-                        // blocks below, and both cases show the same capture-failure prompt.
-                        bitmapIdFront = BitmapLoader.getRotatedProfileThumbnail(
-                                this, Uri.fromFile(fileIdFront));
-                        if (bitmapIdFront != null) {
-                            imageViewFrontPicture.setImageBitmap(bitmapIdFront);
-                        }
-                        // Validation is re-run after each new picture, so presenter checks that
-                        // involve the ID images see the latest capture.
-                        advancedActivationPresenter.validateAllFields();
-                    } catch (NullPointerException e) {
-                        DialogProvider.showImageCaptureFailurePrompt(this);
-                    } catch (IOException e) {
-                        DialogProvider.showImageCaptureFailurePrompt(this);
-                    }
+                    showCapturedIdPicture(fileIdFront, imageViewFrontPicture);
                     break;
                 // Catches REQUEST_CODE_ID_BACK and any other request code, and always uses the
                 // back-side file.
                 default:
-                    try {
-                        bitmapIdBack = BitmapLoader.getRotatedProfileThumbnail(
-                                this, Uri.fromFile(fileIdBack));
-                        if (bitmapIdBack != null) {
-                            imageViewBackPicture.setImageBitmap(bitmapIdBack);
-                        }
-                        advancedActivationPresenter.validateAllFields();
-                    } catch (NullPointerException e) {
-                        DialogProvider.showImageCaptureFailurePrompt(this);
-                    } catch (IOException e) {
-                        DialogProvider.showImageCaptureFailurePrompt(this);
-                    }
+                    showCapturedIdPicture(fileIdBack, imageViewBackPicture);
                     break;
             }
         }
@@ -281,6 +283,49 @@
     }
 
     /**
+     * Puts back the form choices and ID pictures saved by onSaveInstanceState. It runs after
+     * initializeViews, so it corrects whatever the layout and the initial performClick set up.
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each toggle is flipped only when it disagrees with the saved choice, so the restore works
+        // whatever starting state the layout and the setup click produced.
+        if (savedInstanceState.containsKey(STATE_EXPIRATION_ON)
+                && savedInstanceState.getBoolean(STATE_EXPIRATION_ON) != isIdExpirationOn()) {
+            toggleExpirationOn();
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRATION_ROW_VISIBLE)) {
+            setExpirationDateFieldVisibility(
+                    savedInstanceState.getBoolean(STATE_EXPIRATION_ROW_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TWO_SIDED_ID)
+                && savedInstanceState.getBoolean(STATE_TWO_SIDED_ID) != idHasTwoSides()) {
+            togglePicturesCount();
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_PANEL_VISIBILITY)) {
+            setBackPicturePanelVisibility(savedInstanceState.getInt(STATE_BACK_PANEL_VISIBILITY));
+        }
+        // Only real choices are saved; a field left on its placeholder keeps the placeholder from
+        // the current resources.
+        String idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (idType != null) {
+            setIdTypeFieldValue(idType);
+        }
+        String expirationDate = savedInstanceState.getString(STATE_EXPIRATION_DATE);
+        if (expirationDate != null) {
+            setExpirationDateFieldValue(expirationDate);
+        }
+        restoreIdPicture(fileIdFront, imageViewFrontPicture);
+        restoreIdPicture(fileIdBack, imageViewBackPicture);
+        // The submit button state follows the restored values instead of the empty form.
+        advancedActivationPresenter.validateAllFields();
+    }
+
+    /**
      * Creates prompt dialog
      *
      * @param iconResourceId
@@ -667,4 +712,45 @@
         // button to close.
         showOkDialog(R.drawable.ic_action_error, R.string.generic_error_message);
     }
+
+    /**
+     * Shows a freshly captured ID picture and re-runs validation; a missing capture file or an
+     * unreadable image shows the capture-failure prompt.
+     */
+    private void showCapturedIdPicture(File file, ImageView target) {
+        try {
+            // A null capture file or a failed image read ends in one of the catch blocks below,
+            // and both cases show the same capture-failure prompt.
+            Bitmap bitmap = BitmapLoader.getRotatedProfileThumbnail(this, Uri.fromFile(file));
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+            // Validation is re-run after each new picture, so presenter checks that involve the
+            // ID images see the latest capture.
+            advancedActivationPresenter.validateAllFields();
+        } catch (NullPointerException e) {
+            DialogProvider.showImageCaptureFailurePrompt(this);
+        } catch (IOException e) {
+            DialogProvider.showImageCaptureFailurePrompt(this);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of an ID picture taken before the activity was recreated. A path whose
+     * capture was cancelled or never written is skipped, and read failures stay silent because the
+     * user did not just take a picture.
+     */
+    private void restoreIdPicture(File file, ImageView target) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapLoader.getRotatedProfileThumbnail(this, Uri.fromFile(file));
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            // the panel stays empty and the picture can be taken again
+        }
+    }
 }
